Binding a todo row is harder to follow and extend than it should be. Each known urgency degree repeats its own label and background calls in a growing if/else chain, and the badge is made visible first and hidden again when the degree turns out to be unknown. Creator name and source each carry their own copy of the same spacing and clearing rule. We want each degree's appearance described in one place, and one rule for the two spaced texts, so a new degree or spacing change is a single small step. Rows must look exactly as they do today.

setModel currently does the whole binding inline. It writes the creator name with two trailing spaces or clears it, writes the formatted creation time, works through the urgency badge, and then writes the source with the same two spaces or clears that. None of it is wrong in what it shows. The trouble is that two separate rules are written out several times in one method, so anyone changing one of them has to find every copy.

The badge is the worst part. The chain compares model.getDegree() with 0, 1 and 2, and each branch repeats the same pair of calls: a label through UITools.getLocaleTextResource and a background through setBackgroundResource. Only the two resource ids differ. Supporting a fourth degree means copying a branch and changing three values in it, and nothing stops a label from being paired with the wrong background. The facts are a small table, but the code presents them as control flow.

The chain also begins by setting the badge to VISIBLE and only reaches the unknown case at the end, where it sets GONE. The final state is right, yet the reader has to carry that first call through every branch to see it. I want the decision made first: find out whether the degree has a badge, hide the view if it does not, and otherwise show and fill it.

A private enum, DegreeBadge, suits this well. Each constant holds the degree value, the label id and the background id, so the three facts that belong together sit on one line. I considered a switch on the degree, but it would keep the repeated pair of calls and only change the look of the chain. Two parallel arrays indexed by degree would be shorter, but they tie the lookup to consecutive values, need a range check for anything else, and can drift apart from each other.

The enum keeps the resource id of the label and not the label itself. The present code calls UITools.getLocaleTextResource on every bind, and its name suggests that the answer probably depends on the current locale. Resolving the text once when the enum loads could freeze it in whichever language was active then. With only the id stored, bindDegree still asks for the text each time a model is bound.

The lookup takes the model and compares model.getDegree() with each constant's value in the order 0, 1, 2, just as the chain does. It returns null when nothing matches, and null has exactly one meaning there: no badge for this degree. I prefer that to a fourth constant for the unknown case, because such a constant would need resource ids it has no use for. The cost is that values() hands back a fresh three-element array on each bind, which is small next to setting text and backgrounds on the row.

Take a model with degree 1. Today the badge becomes VISIBLE, the first comparison fails, the second matches, and the view gets the R.string.urgency text and R.drawable.urgency_degree_bg. With the table, the lookup passes over GENERAL, returns URGENCY, and bindDegree sets VISIBLE and the same text and background. Take degree 5 instead. Today the view is set to VISIBLE, all three comparisons fail, and it ends up GONE. With the table the lookup returns null and the view goes straight to GONE, with its text and background untouched, as they are now.

The creator name and the source follow one rule, so they share setPaddedText. A creator name of "ops" gives "ops" followed by two spaces, both before and after. An empty or null source gives setText(null) in both versions. The clearing matters for recycling: without it, a row bound to a model with no creator would keep the name from its previous model. I am keeping that reason in a comment on the helper, where it now covers both views. The helper takes a CharSequence, which is all that TextUtils.isEmpty and the concatenation need.

I am leaving the title and the time as direct calls. The title has no padding and the time has its own formatter, so pushing either through a helper would add a layer without removing any repetition. The order in which the views are written also stays name, time, badge, source. The name and source getters are now read once per bind instead of twice when a value is present, which makes no difference for plain getters.

Callers are unaffected. The list views create the holder from a context and pass a model to setModel, and both of those keep their signatures. The enum and the two helpers are private, so they do not widen what subclasses or other classes can reach. The class comment gains a line saying where the degrees are defined, since that is the first thing someone adding one will look for.

A test should bind one holder repeatedly, because recycling is where this could go wrong. Degrees 0, 1 and 2 should each show their own label and background. A bind with degree 5, or with -1, should leave the badge GONE, and a following bind with degree 0 should bring it back as VISIBLE with the general label. For the texts, binding a model with a creator and source and then one with neither should leave both views empty, and a present value should end in exactly two spaces.

@@ -3,7 +3,8 @@
  * title, creator name, formatted creation time, a degree badge and source. Row clicks go to
  * handleBaseClick in the base holder, and any throwable it raises is caught and printed rather
  * than passed on. setModel resets every field it touches, so a recycled holder shows nothing left
- * over from its previous model.
+ * over from its previous model. The known degrees, with the look of each badge, are listed in
+ * DegreeBadge.
  */
 package com.quaviro.sled.unitytodo;
 
@@ -26,6 +27,34 @@
     protected TextView dateView;
     protected TextView mDegreeView;
     protected TextView mFromView;
+
+    // The degrees that have a badge. Only resource ids are kept here, so the label is looked up
+    // again on every bind.
+    private enum DegreeBadge {
+        GENERAL(0, R.string.general, R.drawable.general_degree_bg),
+        URGENCY(1, R.string.urgency, R.drawable.urgency_degree_bg),
+        SUPER_URGENT(2, R.string.super_urgent, R.drawable.super_urgency_degree_bg);
+
+        private final int degree;
+        private final int textRes;
+        private final int backgroundRes;
+
+        DegreeBadge(int degree, int textRes, int backgroundRes) {
+            this.degree = degree;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when the model's degree has no badge.
+        static DegreeBadge of(UnityTodoModel model) {
+            for (DegreeBadge badge : values()) {
+                if (model.getDegree() == badge.degree) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     public UnityTodoViewHolder(Context context){
         // Inflating with a null parent leaves the row without layout params, which initialize then
@@ -63,6 +92,24 @@
         });
     }
 
+    // Two trailing spaces set the text off from what follows it. A missing value clears the view,
+    // so a recycled row does not keep the text of its previous model.
+    private void setPaddedText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? null : text + "  ");
+    }
+
+    //显示紧急程度
+    private void bindDegree(UnityTodoModel model) {
+        DegreeBadge badge = DegreeBadge.of(model);
+        if (badge == null) {
+            mDegreeView.setVisibility(View.GONE);
+            return;
+        }
+        mDegreeView.setVisibility(View.VISIBLE);
+        mDegreeView.setText(UITools.getLocaleTextResource(badge.textRes));
+        mDegreeView.setBackgroundResource(badge.backgroundRes);
+    }
+
     public UnityTodoModel getModel() {
         return model;
     }
@@ -73,33 +120,9 @@
         super.setModel(model);
         this.model = model;
         this.titleView.setText(model.getTitle());
-        if(!TextUtils.isEmpty(model.getCreatorName())){
-            nameView.setText(model.getCreatorName() + "  ");
-        }else{
-            // A missing name clears the text, so a recycled row does not keep the previous
-            // creator.
-            nameView.setText(null);
-        }
+        setPaddedText(nameView, model.getCreatorName());
         dateView.setText(DateUtil.displayTimeNew(model.getCreatedTime()));
-        //显示紧急程度
-        mDegreeView.setVisibility(View.VISIBLE);
-        if (model.getDegree() == 0) {
-            mDegreeView.setText(UITools.getLocaleTextResource(R.string.general));
-            mDegreeView.setBackgroundResource(R.drawable.general_degree_bg);
-        } else if (model.getDegree() == 1) {
-            mDegreeView.setText(UITools.getLocaleTextResource(R.string.urgency));
-            mDegreeView.setBackgroundResource(R.drawable.urgency_degree_bg);
-        } else if (model.getDegree() == 2) {
-            mDegreeView.setText(UITools.getLocaleTextResource(R.string.super_urgent));
-            mDegreeView.setBackgroundResource(R.drawable.super_urgency_degree_bg);
-        } else {
-            // Any degree other than 0, 1 or 2 hides the badge.
-            mDegreeView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.getSource())) {
-            mFromView.setText(model.getSource() + "  ");
-        } else {
-            mFromView.setText(null);
-        }
+        bindDegree(model);
+        setPaddedText(mFromView, model.getSource());
     }
 }
